The click handling in the logout confirmation dialog is hard to read. Cancel spends six lines on a single dismiss call, and the confirm steps sit under two extra levels of nesting before the logout logic starts. Please state both buttons' behaviour directly, without the boilerplate, so the order of the logout steps is easy to review. What each button does must not change.

Both buttons in this dialog get their behaviour from an anonymous View.OnClickListener. For cancel, that means a class body, an override annotation and a method signature around one statement, alertDialog.dismiss(). For confirm, the same wrapper pushes the real work two levels to the right, so the session check begins at sixteen spaces and the logout steps at twenty. The order of those steps matters, and the wrapper is the least interesting part of what a reader has to get through.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing. Cancel becomes one expression, and confirm becomes a block holding the existing statements one level shallower. I considered moving the logout steps into a separate method, but that would split the sequence from the dismiss that closes it and would need the activity and the button label passed along. I also considered an early return when there is no session, but that needs a second dismiss call, whereas the present shape has one that serves both cases. The nesting worth removing is the wrapper, not the condition.

Switching from an anonymous class to a lambda can change meaning in two ways: what this refers to, and which local names may be reused. Neither handler uses this. The confirm body declares session, tracker and bundle, which do not clash with activity, alertDialog or logoutButton from the enclosing method, and the parameter v is free as well. Everything captured is already final, and logoutButton is assigned before its own listener is created, so reading its text inside the lambda is fine. The parentheses around the findViewById call for cancel serve no purpose, so they go too. The View import has to stay as long as anything else in the class names that type, which is probably the case.

Behaviour stays the same on every path. Suppose a session is restored and the confirm button reads "Log out": today the tap sets user_logout_reason to "Manual Logout", calls session.logout(activity, true), logs SIGN_OUT with label "Log out", sets the signup flag to true, updates the login state, shows a HomeFragment and dismisses. The lambda runs those same calls in that order. If restoreSession returns null, both forms skip the block and only dismiss. A tap on cancel only dismisses, before and after. DrawerFragment calls createLogoutDialog(singleActivity).show(), and it still receives an unshown dialog to show.

The one thing to confirm is that the module compiles at Java 8 source level or higher, which is probably so given the androidx and Crashlytics dependencies but should be checked in the build settings. A test should pin down three taps: cancel dismisses without touching the session, confirm with a session performs the steps in order and then dismisses, and confirm without a session dismisses and logs no SIGN_OUT event.

@@ -55,12 +55,7 @@
         alertDialog.setContentView(R.layout.dialog_logout);
 
         // Set cancel dialog
-        (alertDialog.findViewById(R.id.user_logout_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        alertDialog.findViewById(R.id.user_logout_cancel).setOnClickListener(v -> alertDialog.dismiss());
 
         // Set logout button
         final Button logoutButton = alertDialog.findViewById(R.id.user_logout_confirm);
@@ -69,27 +64,23 @@
         // closes the dialog. The steps run in order: tag crash reports with the reason, log out,
         // and log a SIGN_OUT event labelled with the button's text. Then it sets the signup flag,
         // refreshes the activity's login state and shows the home screen.
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        logoutButton.setOnClickListener(v -> {
+            UserSession session = UserSession.restoreSession(activity);
+            if (session != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey("user_logout_reason", "Manual Logout");
+                session.logout(activity, true);
+                final AnalyticsTracker tracker = AspApplication.getInstance().getTracker();
+                final Bundle bundle = new Bundle();
+                bundle.putString("label", logoutButton.getText().toString());
+                tracker.logEvent2(AnalyticsTracker.EventType.SIGN_OUT, bundle);
+                UserPrefs.setSignupFlag(AspApplication.getInstance().getApplicationContext(), true);
+                activity.updateLoginState();
+                activity.showFragment(new HomeFragment());
+            }
 
-                UserSession session = UserSession.restoreSession(activity);
-                if (session != null) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("user_logout_reason", "Manual Logout");
-                    session.logout(activity, true);
-                    final AnalyticsTracker tracker = AspApplication.getInstance().getTracker();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("label", logoutButton.getText().toString());
-                    tracker.logEvent2(AnalyticsTracker.EventType.SIGN_OUT, bundle);
-                    UserPrefs.setSignupFlag(AspApplication.getInstance().getApplicationContext(), true);
-                    activity.updateLoginState();
-                    activity.showFragment(new HomeFragment());
-                }
-
-                // Dismissing after the session block closes the dialog whether or not a session
-                // existed.
-                alertDialog.dismiss();
-            }
+            // Dismissing after the session block closes the dialog whether or not a session
+            // existed.
+            alertDialog.dismiss();
         });
 
         return alertDialog;
